The column layout of the CALENDAR_BEAN table is written out by hand several times: once in the Properties, again in the create statement, and again as bare numbers wherever a calendar entry is bound to a statement or read from a cursor. Anyone who adds or moves a column must change every copy in step, and a slip puts one field's text into another with no error. The layout should be stated in one place that the rest follows. The SQL text, stored values, null handling and public methods must all stay exactly as they are.

The class converts one calendar entry to and from six columns, and the position of each column is its central fact. Each Property already carries that position as its ordinal, along with the column name, the Java type and a key flag. The comment above the Properties even states the rule: parameter ordinal + 1 when binding, offset + ordinal when reading. Nothing in the code makes use of that rule, though. It is only a promise that the literals elsewhere are expected to keep.

Those literals are spread widely. createTable spells out all six column names and types, with trailing comments numbering them 0 to 5. bindValues uses parameters 1 to 6. readKey uses offset + 0. The constructor-based readEntity uses offsets 0 to 5, and the in-place readEntity repeats them through setters. That makes five copies besides the Properties, and each text column is written twice per expression when it is read, once for isNull and once for getString.

The danger is that most mistakes here are silent. Five of the six columns are text, so a wrong index still compiles and still returns a string. The constructor call is especially easy to misread, because it takes content before the two times: its offsets run 0, 1, 4, 2, 3, 5. If somebody inserts a column in the middle and misses one number, an entry comes back with its end time in its content, and nothing throws.

So I want the Properties to be the only place that says where a column sits. Everything that binds or reads should name the Property it means and let the ordinal supply the number. A call that reads Properties.content with the content argument can be checked at a glance, whereas offset + 4 has to be looked up.

I need a few small private helpers for this. One binds text if it is not null, one binds a flag, and one reads each of those back. A further one turns an ordinal into a parameter number, because statement parameters count from 1 while ordinals count from 0. With that conversion in a single method, the off-by-one is settled once and no longer sits implicitly in the difference between two sets of literals.

Another route is to give the class named integer constants for the indexes. That would read better than bare numbers, but it would be one more copy of the layout that can disagree with the ordinals. I could also look columns up by name on the cursor, but the read methods are given an offset, which suggests the row may start partway into a wider result; a lookup by name would ignore that offset and could pick the wrong column. Offset plus ordinal keeps the contract intact.

I also considered having one readEntity delegate to the other, since they do the same mapping. The constructor version would then need an empty CalendarBean to fill, and whether that class has a no-argument constructor still has to be checked. Keeping both, each written in terms of the same Properties, removes the risk without depending on that.

For createTable, the column name comes from the Property and the SQL type follows from what the Property already knows. The key column is TEXT PRIMARY KEY NOT NULL, a boolean is INTEGER NOT NULL and a String is TEXT. For any other type I prefer an IllegalArgumentException to a silent guess of TEXT: none of the present six reaches it, but somebody who adds an int column would be told immediately that the mapping needs a decision. createTable still lists the six columns explicitly, so their order in the schema stays easy to see.

The SQL text must come out identical, odd spacing included. Today the statement has a space before the comma after the key definition and another before the closing bracket, as in 'INFO_ID' TEXT PRIMARY KEY NOT NULL , and 'IS_REMIND' INTEGER NOT NULL );. SQLite does not care, but an exact match is the simplest proof that the schema has not moved, so the definitions keep those trailing spaces. The table name goes through TABLENAME in both the create and drop statements, and its value has to be CALENDAR_BEAN for the text to match, which it is.

Take an entry with id "a1", title "Dentist", start "09:00", end "10:00", no content and isAllDay false. Under the present lines bindValues binds "a1" at 1, "Dentist" at 2, "09:00" at 3 and "10:00" at 4, skips 5, and binds 0 at 6. Under the new ones infoId has ordinal 0 and gives 1, style gives 2, the times give 3 and 4, the null content is skipped again, and isAllDay has ordinal 5 and gives 6 with the value 0. clearBindings still runs first, so the skipped parameter stays unbound.

Now read that row back with an offset of 6, as if it followed six other columns. Today the content comes from offset + 4, which is index 10, where isNull is true and null is returned; the start time comes from index 8. With the ordinals, content is 6 + 4 and start time is 6 + 2, the same two cells. The flag comes from index 11 through getShort and is true for any nonzero value, and I keep that test as it is.

The null id case deserves care. At the moment a null id leaves parameter 1 unbound and the NOT NULL key then rejects the row. The text helper skips nulls in the same way, so that rejection still happens, and the comment explaining it stays beside the call. readKey likewise still gives null for a NULL key column.

Callers should notice nothing. DaoMaster creates and drops the table through the two static methods, and CalendarCache builds its queries from Properties.startTime and Properties.infoId, so the names, ordinals and column names of the Properties must not move. The helpers are private, which keeps them out of the class's surface. The comments on the Properties do need rewording, since they now describe something the code relies on.

A test should pin the exact create statement, with and without IF NOT EXISTS, and the drop statement in both forms. Beyond that, I would round-trip an entry whose five text fields all differ, so that any swap shows up, through both readEntity methods and at a nonzero offset. One entry with null content and one with each value of isAllDay complete the set. A null id should still be refused on insert.

@@ -25,9 +25,11 @@
      */
     public static class Properties {
         /**
-         * The ordinal in each Property is its column index. bindValues binds each column at
-         * parameter ordinal + 1, and readEntity reads it at offset + ordinal. The true flag marks
-         * the primary key.
+         * This is the only place that states where a column sits. The ordinal in each Property is
+         * its column index: bindValues binds the column at parameter ordinal + 1, and readEntity
+         * reads it at offset + ordinal. createTable takes the column name from here too, and
+         * derives the SQL type from the Java type and from the true flag, which marks the
+         * primary key.
          */
         public final static Property infoId = new Property(0, String.class, "infoId", true, "INFO_ID");
         public final static Property style = new Property(1, String.class, "style", false, "STYLE");
@@ -35,8 +37,8 @@
         public final static Property endtTime = new Property(3, String.class, "endtTime", false, "ENDT_TIME");
         public final static Property content = new Property(4, String.class, "content", false, "CONTENT");
         /**
-         * createTable declares this column NOT NULL, and bindValues always binds it as 1 or 0, so
-         * it is never left empty.
+         * Because its type is boolean.class, createTable declares this column INTEGER NOT NULL.
+         * bindValues always binds it as 1 or 0, so it is never left empty.
          */
         public final static Property isAllDay = new Property(5, boolean.class, "isRemind", false, "IS_REMIND");
     };
@@ -51,19 +53,62 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
         // when the table is already there; with false, a second call makes execSQL fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'CALENDAR_BEAN' (" +
-                "'INFO_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: infoId
-                "'STYLE' TEXT," + // 1: style
-                "'START_TIME' TEXT," + // 2: startTime
-                "'ENDT_TIME' TEXT," + // 3: endtTime
-                "'CONTENT' TEXT," + // 4: content
-                "'IS_REMIND' INTEGER NOT NULL );"); // 5: isRemind
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                columnDefinition(Properties.infoId) + "," +
+                columnDefinition(Properties.style) + "," +
+                columnDefinition(Properties.startTime) + "," +
+                columnDefinition(Properties.endtTime) + "," +
+                columnDefinition(Properties.content) + "," +
+                columnDefinition(Properties.isAllDay) + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CALENDAR_BEAN'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /** Builds the SQL definition of one column from its Property. The key is always text. */
+    private static String columnDefinition(Property column) {
+        String name = "'" + column.columnName + "'";
+        if (column.primaryKey) {
+            return name + " TEXT PRIMARY KEY NOT NULL ";
+        }
+        if (column.type == boolean.class) {
+            return name + " INTEGER NOT NULL ";
+        }
+        if (column.type == String.class) {
+            return name + " TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
+    }
+
+    /** Statement parameters count from 1, while ordinals count from 0. */
+    private static int parameterOf(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Binds a text column, or leaves its parameter unbound when the value is null. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(parameterOf(column), value);
+        }
+    }
+
+    /** Binds a boolean column as 1 or 0. */
+    private static void bindFlag(SQLiteStatement stmt, Property column, boolean value) {
+        stmt.bindLong(parameterOf(column), value ? 1L: 0L);
+    }
+
+    /** Reads a text column of the row that starts at offset; NULL yields null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a boolean column of the row that starts at offset; any nonzero value is true. */
+    private static boolean readFlag(Cursor cursor, int offset, Property column) {
+        return cursor.getShort(offset + column.ordinal) != 0;
     }
 
     @Override
@@ -78,7 +123,7 @@
 
     public String readKey(Cursor cursor, int offset) {
         // A NULL key column yields null instead of a string.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.infoId);
     }
 
     public String getKey(CalendarBean entity) {
@@ -103,35 +148,20 @@
         // entity's value.
         stmt.clearBindings();
  
-        String calendarId = entity.getId();
-        // A null id leaves parameter 1 unbound, so the NOT NULL primary key rejects the row.
-        if (calendarId != null) {
-            stmt.bindString(1, calendarId);
-        }
+        // A null id leaves the key parameter unbound, so the NOT NULL primary key rejects the row.
+        bindText(stmt, Properties.infoId, entity.getId());
  
         // The entity's title is what goes into the STYLE column, and the second readEntity puts
         // STYLE back through setTitle.
-        String style = entity.getTitle();
-        if (style != null) {
-            stmt.bindString(2, style);
-        }
- 
-        String startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindString(3, startTime);
-        }
- 
-        String endtTime = entity.getEndTime();
-        if (endtTime != null) {
-            stmt.bindString(4, endtTime);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
+        bindText(stmt, Properties.style, entity.getTitle());
+ 
+        bindText(stmt, Properties.startTime, entity.getStartTime());
+ 
+        bindText(stmt, Properties.endtTime, entity.getEndTime());
+ 
+        bindText(stmt, Properties.content, entity.getContent());
         // Example: isAllDay true stores 1 and false stores 0.
-        stmt.bindLong(6, entity.isAllDay() ? 1L: 0L);
+        bindFlag(stmt, Properties.isAllDay, entity.isAllDay());
     }
 
     @Override
@@ -146,15 +176,15 @@
     }
 
     public CalendarBean readEntity(Cursor cursor, int offset) {
-        // Arguments follow the constructor order, so CONTENT (offset + 4) comes before the times.
-        // IS_REMIND counts as true when nonzero, matching the 1/0 written by bindValues.
+        // Arguments follow the constructor order, not the column order, so CONTENT comes before
+        // the times. IS_REMIND counts as true when nonzero, matching the 1/0 from bindValues.
         CalendarBean entity = new CalendarBean(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // infoId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // style
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // startTime
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // endtTime
-            cursor.getShort(offset + 5) != 0 // isRemind
+            readText(cursor, offset, Properties.infoId),
+            readText(cursor, offset, Properties.style),
+            readText(cursor, offset, Properties.content),
+            readText(cursor, offset, Properties.startTime),
+            readText(cursor, offset, Properties.endtTime),
+            readFlag(cursor, offset, Properties.isAllDay)
         );
         return entity;
     }
@@ -164,12 +194,12 @@
         // Fills an existing instance in place, using the same column mapping as the
         // constructor-based readEntity above.
         CalendarBean entity = (CalendarBean) object;
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStartTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEndTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAllDay(cursor.getShort(offset + 5) != 0);
+        entity.setId(readText(cursor, offset, Properties.infoId));
+        entity.setTitle(readText(cursor, offset, Properties.style));
+        entity.setContent(readText(cursor, offset, Properties.content));
+        entity.setStartTime(readText(cursor, offset, Properties.startTime));
+        entity.setEndTime(readText(cursor, offset, Properties.endtTime));
+        entity.setAllDay(readFlag(cursor, offset, Properties.isAllDay));
     }
 
 }
